Choosing "new cash day" in the work shift dialog closes that dialog at once and opens a separate Yes/No box. That box is not kept when the screen is recreated, for example on rotation, so the cashier can be left with nothing on screen. Pressing "No" also drops the cashier out of the whole choice instead of going back to it. The confirmation should happen inside the same dialog and survive recreation like the rest of its state. "No" should return to the four choices, and "Yes" should still close the shift and day and start the new cash day as it does today.

Today the dialog offers four buttons: resume, new shift, new cash day and cancel. The new cash day button does not act straight away. It builds an AlertDialog titled "Open New Cash" with the message "You Want Open New Cash Start From Now". "Yes" sits in the negative slot and "No" has no listener. The handler calls ad1.show() and then this.dismiss(). The fragment disappears while the confirmation stays on screen, and the Yes listener reaches the database through a final SqliteDB captured from onClick and opens Cashier_Activity through the stored context.

That arrangement has three weaknesses, and all of them follow from the confirmation living outside the fragment. First, a plain AlertDialog shown with show() is not restored by the fragment manager. When the activity is recreated, the confirmation is gone, and the work shift dialog was already dismissed, so the cashier is left on whatever screen hosted it, with the cash day still open and no prompt. Second, "No" closes only the confirmation. Because the fragment is already dismissed, "No" in effect means "cancel everything", not "go back". Third, the Yes listener relies on the context captured before the dismissal. If the activity is recreated while the box is up, that reference points at a destroyed activity.

The fragment already has the means to survive recreation. onSaveInstanceState writes Shift, Date, DayCode and CashNum under fixed keys, and onCreateView reads them back and takes the context from getActivity(). The natural fix is to make "asking whether to open a new cash day" part of that same saved state. I add a boolean confirmNewDay field, save it under "ConfirmNewDay" and read it back in the same restore block. The dialog can then show either the choices or the confirmation, and after rotation it comes back in the state it was in.

I could instead keep the AlertDialog and wrap it in a second DialogFragment. That needs a new class, a way to pass Date, Shift and CashNum along, and a route back to this dialog for "No", which is more machinery than the problem needs. The layout already has four buttons and a message TextView. While confirming, the new cash day button can serve as "Yes" and the cancel button as "No", with resume and new shift hidden. No layout change is needed, and the switch in onClick still keys on the same ids.

To make both states drawable from one place, I move the message text, the title and the visibility rules out of onCreateView into a private showState() method. In the choice state it sets the title to "Work Shift" and the same message text as before. It hides new shift when Shift equals "F" and hides new cash day when DayCode is 0, as before, and shows them otherwise. It also puts back the labels the layout gave the two reused buttons. In the confirm state it sets the title to "Open New Cash" and the message to the same sentence the AlertDialog used. It hides resume and new shift, shows the new cash day button, and sets the button texts to "Yes" and "No". onCreateView keeps its inflation and listener wiring, records the layout labels of btnNewDay and btnCancel into two CharSequence fields, and calls showState().

Recording the labels matters because I do not want to hard-code whatever the layout calls those buttons. After recreation the view is inflated fresh, so the recorded labels are always the layout's own, even when the restored state is the confirm state. When "No" leads back to the choices, they are put back exactly.

One detail changes in how visibility is set. The old code only ever set GONE and relied on the layout default otherwise. Now a view can move from the confirm state back to the choice state, so showState has to set VISIBLE explicitly for resume, and for new shift and new cash day when their conditions allow. Otherwise a button hidden during confirmation would stay hidden. Under the assumption that these buttons are visible by default in the layout, which the old code's use of GONE only strongly suggests, the first draw looks the same as today.

In onClick, btn_New_CashDay now branches on confirmNewDay. When it is false, the press sets it to true, redraws, and breaks, with no database call and no dismissal. When it is true, the press is the "Yes", and it runs the same sequence the old listener ran, in the same order: CloseShift(Date,Shift,CashNum), CloseDay(Date,CashNum), StartNewCashDay(CashNum). It then raises Setting.Setting.isBressYas, starts Cashier_Activity through context, clears the flag, and only then dismisses. btn_Cancel also branches. In the confirm state it clears the flag and redraws the choices. Otherwise it dismisses as before. Resume and new shift are untouched, and they cannot be pressed while confirming because they are hidden.

Since no anonymous listener captures db any more, the final modifier and its comment go. The AlertDialog and DialogInterface imports become unused and go as well. The file's header comment is updated to say that opening a new cash day asks inside the dialog first, that "No" returns to the choices, and that the confirm state is saved with the other values. The comment claiming the listener must avoid getActivity() described the old detached situation and disappears with that code.

Take an example with Shift "A", Date "2024-05-01", DayCode 1, CashNum 1. Under the present lines, pressing new cash day removes the "Work Shift" dialog and shows the separate box. Pressing "No" leaves no dialog at all and no data changed. Rotating before answering also leaves no dialog. Under the new lines, the same press keeps one dialog, now titled "Open New Cash", with only "Yes" and "No". "No" restores "The Cash Day (2024-05-01) Is Still Open With Shift (A) What Do You Want Do ?" with all four buttons. Rotating first brings the confirmation back, because "ConfirmNewDay" is true in the bundle. "Yes" performs CloseShift("2024-05-01","A",1), CloseDay("2024-05-01",1) and StartNewCashDay(1), then opens the cashier screen and dismisses.

For a second example, take Shift "F" with DayCode 1. The choice state hides new shift. Entering confirmation and pressing "No" redraws through showState, which still sees "F" and keeps new shift hidden, so the rule holds across the round trip. With DayCode 0, which is one of the ways the dialog is opened elsewhere in the program, new cash day is hidden from the start, so the confirm state cannot be reached and behaviour is unchanged.

The Info and setContext signatures and the existing bundle keys stay as they are, so callers that build the dialog and call Info with a shift, date, day code, cash number and context keep working. The only visible differences are that the confirmation sits inside the dialog, that "No" goes back instead of closing everything, and that the state is kept across recreation.

A test should pin down the following. The first press of new cash day makes no SqliteDB call. "No" restores the original message, title and labels, and respects the "F" and DayCode rules. A saved state with the confirmation showing restores into the confirmation. "Yes" calls CloseShift, CloseDay and StartNewCashDay in that order before Cashier_Activity starts.

@@ -2,16 +2,15 @@
  * Asks the cashier what to do when a cash day is still open: resume the shift, start a new shift,
  * open a new cash day, or cancel. Info (or setContext) must supply the shift, date, day code, cash
  * number and context before the view is built, because onCreateView reads them at once.
- * onSaveInstanceState stores the four values under fixed keys, and onCreateView reads them back
- * after recreation. Each action writes to SqliteDB, then opens Cashier_Activity and dismisses the
- * dialog.
+ * onSaveInstanceState stores the four values, and whether a new cash day is being confirmed,
+ * under fixed keys, and onCreateView reads them back after recreation. Opening a new cash day
+ * first asks for confirmation inside this same dialog; "No" goes back to the choices. Each
+ * confirmed action writes to SqliteDB, then opens Cashier_Activity and dismisses the dialog.
  */
 package com.ralvovio.pos;
 
-import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +26,9 @@
     Button btnRes,btnNew,btnCancel,btnNewDay;
     int DayCode,CashNum;
     Context context;
+    // True while the dialog asks to confirm a new cash day instead of offering the choices.
+    boolean confirmNewDay;
+    CharSequence newDayLabel,cancelLabel;
     public void  setContext(Context context){
         this.context=context;
     }
@@ -49,9 +51,9 @@
             Date=savedInstanceState.getString("Date");
             DayCode=savedInstanceState.getInt("DayCode");
             CashNum=savedInstanceState.getInt("CashNum");
+            confirmNewDay=savedInstanceState.getBoolean("ConfirmNewDay");
             context=getActivity();
         }
-        getDialog().setTitle("Work Shift");
         View v = inflater.inflate(R.layout.shiftstart_dialogfragment, container, false);
         txtStats = (TextView) v.findViewById(R.id.txt_message);
 
@@ -63,11 +65,10 @@
         btnRes.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnNewDay.setOnClickListener(this);
-        txtStats.setText("The Cash Day ("+Date+") Is Still Open With Shift ("+Shift+") What Do You Want Do ?");
-        // New shift is hidden when the open shift is "F", and new cash day when DayCode is 0.
-        // Resume and cancel always stay.
-        if(Shift.equals("F")) btnNew.setVisibility(View.GONE);
-        if(DayCode==0) btnNewDay.setVisibility(View.GONE);
+        // The layout's own labels are kept so they come back after the confirmation.
+        newDayLabel=btnNewDay.getText();
+        cancelLabel=btnCancel.getText();
+        showState();
         return v;
     }
     @Override
@@ -77,44 +78,66 @@
         outState.putString("Date",Date);
         outState.putInt("DayCode",DayCode);
         outState.putInt("CashNum",CashNum);
+        outState.putBoolean("ConfirmNewDay",confirmNewDay);
+    }
+    /**
+     * Shows either the four choices or the confirmation for a new cash day, depending on
+     * confirmNewDay. While confirming, the new cash day and cancel buttons act as Yes and No.
+     */
+    private void showState(){
+        if(confirmNewDay){
+            getDialog().setTitle("Open New Cash");
+            txtStats.setText("You Want Open New Cash Start From Now");
+            btnNew.setVisibility(View.GONE);
+            btnRes.setVisibility(View.GONE);
+            btnNewDay.setVisibility(View.VISIBLE);
+            btnNewDay.setText("Yes");
+            btnCancel.setText("No");
+            return;
+        }
+        getDialog().setTitle("Work Shift");
+        txtStats.setText("The Cash Day ("+Date+") Is Still Open With Shift ("+Shift+") What Do You Want Do ?");
+        btnNewDay.setText(newDayLabel);
+        btnCancel.setText(cancelLabel);
+        btnRes.setVisibility(View.VISIBLE);
+        // New shift is hidden when the open shift is "F", and new cash day when DayCode is 0.
+        // Resume and cancel always stay.
+        btnNew.setVisibility(Shift.equals("F") ? View.GONE : View.VISIBLE);
+        btnNewDay.setVisibility(DayCode==0 ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onClick(View v) {
-        // Final so the anonymous Yes listener below can still reach it after onClick returns.
-        final  SqliteDB db =new SqliteDB(getActivity());
+        SqliteDB db =new SqliteDB(getActivity());
         switch (v.getId()){
             case R.id.btn_New_CashDay:
-                AlertDialog.Builder ad1=new AlertDialog.Builder(getActivity());
-                ad1.setTitle("Open New Cash");
-                ad1.setMessage("You Want Open New Cash Start From Now");
-                // "Yes" sits in the negative slot and "No" has no listener, so only Yes changes
-                // data. It closes the shift, then the day, then starts a new cash day for the same
-                // cash number, in that order.
-                ad1.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        db.CloseShift(Date,Shift,CashNum);
-                        db.CloseDay(Date,CashNum);
-                        db.StartNewCashDay(CashNum);
-                        Setting.Setting.isBressYas=true;
-                        // The flag is true only while Cashier_Activity is being started.
-                        if (Setting.Setting.isBressYas){
-                         Intent intent =new Intent(context,Cashier_Activity.class);
-                         context.startActivity(intent);
-                       Setting.Setting.isBressYas=false;
-                        }
-
-                    }
-                });
-                ad1.setPositiveButton("No",null);
-                ad1.show();
-                // This dialog closes at once while the confirmation stays up. Its listener uses
-                // the stored context, not getActivity(), which is null once this fragment is
-                // detached.
+                if(!confirmNewDay){
+                    // The first press only asks for confirmation inside this same dialog, so the
+                    // question survives recreation with the rest of the state.
+                    confirmNewDay=true;
+                    showState();
+                    break;
+                }
+                // Confirmed with "Yes": close the shift, then the day, then start a new cash day
+                // for the same cash number, in that order.
+                db.CloseShift(Date,Shift,CashNum);
+                db.CloseDay(Date,CashNum);
+                db.StartNewCashDay(CashNum);
+                Setting.Setting.isBressYas=true;
+                // The flag is true only while Cashier_Activity is being started.
+                if (Setting.Setting.isBressYas){
+                 Intent intent =new Intent(context,Cashier_Activity.class);
+                 context.startActivity(intent);
+               Setting.Setting.isBressYas=false;
+                }
                 this.dismiss();
                 break;
             case R.id.btn_Cancel:
-
+                if(confirmNewDay){
+                    // "No" goes back to the choices instead of closing the dialog.
+                    confirmNewDay=false;
+                    showState();
+                    break;
+                }
                 this.dismiss();
                 break;
             case R.id.btn_NewShift:
